The computer captain cannot always find someone to bowl the next over. It considers only one kind of bowler per call, so once every fast bowler is spent, or every slow bowler has bowled at least once, the choice silently becomes sequence id 0, whoever that player is, even while other bowlers are available. The captain should bring on the most sensible remaining bowler instead, avoiding the one who just bowled where possible. Whenever it finds a bowler of the wanted kind today, the pick must stay the same. 0 remains the answer when there is no bowler at all.

The weakness sits in how selectNextBowler fills its two lists. When isCurrentBowlerSpinner is true, the loop only ever adds to fastBowler, and when it is false, it only ever adds to slowBowler. Below the loop there are two nested if/else chains that look like a fallback from one kind to the other, but each chain consults a list that the loop cannot have filled in that mode. So the apparent fallback never does anything, and the comments beside it already admit that each branch ends with the first matching id or 0.

The two filters make an empty result quite reachable. A fast bowler qualifies with type 1 and status 0, and a slow one with type 0 and no balls bowled. The slow filter is the harsher one: a slow bowler who has sent down a single ball fails it for as long as getBallsThrown stays above 0. The status reset on overs divisible by four does not help there, because the slow filter does not read status.

The result of an empty list is worse than a poor choice, because bowlerIndex starts at 0 and 0 is also a legitimate sequence id. The caller of selectNextBowler probably treats the number as a player and hands him the ball, whether or not he bowls. Nothing in the return value separates "I picked player 0" from "I picked nobody".

Take a small attack as an example. The player with id 9 is slow with 6 balls bowled and status 1, and the player with id 10 is fast with status 0. Called with false, the present loop rejects 9 because his balls are not zero and never considers 10 because his type is not 0, so the method returns 0. With the new steps the first choice is still empty, no slow bowler is rested, and the fast one is, so the answer is 10.

I want the picks that work today to stay exactly as they are, so the first step keeps both existing filters, asymmetry included. findFirstChoiceBowler returns the first list entry of the wanted type, asking a fast bowler for status 0 and a slow one for zero balls. An unused slow bowler with status 1 and id 5, first in the list, is returned as 5 under the present lines and under the new ones. It might be tidier to make both kinds obey status, but that would alter who bowls in ordinary overs, and that is not the complaint.

Only when that step finds nobody does the fallback run. It first looks for a rested bowler of the wanted kind, then for a rested bowler of the other kind. For a slow request the first of these matters: it lets a slow bowler return once his status is 0 again. For a fast request it can find nobody, since the first choice has already looked for precisely those players. I accept that redundant pass, because one order for both kinds is easier to read than a special case.

A simpler repair is to fill both lists on every call and let the existing chains work. I decide against it because the chains try the lists in an order that was harmless only while one of them was always empty. With the flag true they look at slowBowler before fastBowler, and with it false they look at fastBowler before slowBowler. Filling both would therefore reverse the preference that the comment above them describes, and change the pick in overs that work today. It also leaves 0 as the result when nobody is rested.

That last case needs a rule of its own. Between two resets every bowler can have a status other than 0, and then status cannot tell them apart. I fall back on workload: among fast and slow bowlers, the one with the fewest balls wins, and a tie goes to the earlier entry in the list. For the rested steps I stay with list order instead, because it comes from getTopSkillBowler and is how today's pick is made. Choosing by workload there could prefer a weak bowler with no balls over a much better one who is ready.

The fallback steps also pass over the player the engine currently holds as bowler, since the same man should not bowl two overs running. Suppose id 8 is fast with 12 balls, id 10 is fast with 6 balls and has just bowled, and id 7 is slow with 18 balls, all with status 1. Called with true, the present code returns 0. The new code finds nobody rested, leaves out 10 despite his low count, and returns 8 because 12 is less than 18. Were 10 the only bowler in the list, he would be returned, as that still beats an arbitrary player.

I compare the previous bowler by identity and hold him as Object, because the comparison is all I need. This relies on getTopSkillBowler handing out the same player objects that the engine keeps as its current bowler, which is probably so but still has to be checked. If it were not, the exclusion would never take effect and the rest of the choice would stand. A null or a bowler from the other side at the start of an inning simply matches nobody. I read him inside the fallback only, so an over with a first choice never touches him.

Success has to be decided on the player and not on his id. The helpers return a PlayingPlayer or null, and bowlerIndex is assigned only when there is one. A real bowler with id 0 therefore counts as found and does not trigger a fallback. The method still returns 0 when the list holds no one of type 0 or 1, so a caller that copes with that value today keeps working.

The first-time branch that forces the flag needs no new logic. It sets which kind is wanted, slow for the first two overs and fast after that, and those requests get the same first choice as before. What is new is that such an over can go to the other kind when the wanted kind has run dry, where the result used to be 0. The comment there should say so, as should the one on the status reset, which explains why bowlers can run short between resets.

The signature stays public int with a Boolean parameter, and the parameter still must not be null because it is unboxed. The engine builds this class with its plain constructor and hands it out through getCaptainAi, and neither is affected. I name the type and status numbers as private constants because the comparisons now appear in several helpers, where a bare 0 could mean a slow bowler, a rested one or no balls at all. One thing outside this method deserves a look: if a match limits the overs per bowler, the limit is probably enforced elsewhere, and the fallback does not know about it.

A test should fix the compatible half first: for true and for false, a list with a qualifying bowler gives the first match in list order, including an id of 0. Then it should take each step in turn: a rested slow bowler who has already bowled, a rested bowler of the other kind, and the fewest balls when nobody is rested, with a tie going to the earlier entry. It should also cover the previous bowler being passed over, being chosen when he is alone, and an empty list returning 0. The over count in those cases should avoid multiples of four, or the reset will make everyone look rested.

@@ -5,6 +5,8 @@
  * a vacancy with the id from getSelectNextBatsmanIndex and sets the flag. It recurses once when
  * the non-strike slot is also empty. The class holds no state of its own; everything is read from
  * and written to the engine, inning, fielder and FTUE singletons.
+ * selectNextBowler asks for one kind of bowler first and then falls back in steps, so it answers
+ * with 0 only when that player is the choice or when the inning offers no bowler at all.
  */
 package com.garlevel.worldofcricket.ai;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CaptainAi {
+
+	// Values of getBowlerType() and getBowlerStatus() that the bowler choice depends on.
+	private static final int SLOW_BOWLER_TYPE = 0;
+	private static final int FAST_BOWLER_TYPE = 1;
+	private static final int RESTED_BOWLER_STATUS = 0;
 
 	/**
 	 * Reads the opponent inning and returns 0 when the strike slot is unset, 1 when only the
@@ -188,14 +195,19 @@
 	}
 
 	/**
-	 * Returns a sequence id, or 0 when no bowler qualifies; the Boolean parameter is unboxed, so
-	 * it must not be null.
+	 * Returns the sequence id of the bowler for the next over. True asks for a fast bowler and
+	 * false for a slow one. When that kind has no first choice, the steps are: a rested bowler of
+	 * the same kind, a rested bowler of the other kind, and then whoever has bowled fewest balls.
+	 * These later steps pass over the current bowler unless nobody else is left. The result is 0
+	 * without a choice only when the inning lists no fast or slow bowler. The Boolean parameter is
+	 * unboxed, so it must not be null.
 	 */
 	public int selectNextBowler(Boolean isCurrentBowlerSpinner) {
 		int bowlerIndex = 0;
 		
 		// In the first inning, with FTUE on and no matches played, the flag is forced false for
-		// the first two overs and true after that.
+		// the first two overs and true after that. This sets only the kind that is asked for
+		// first; when that kind has run out, the other one can still be brought on.
 		if (WorldOfCricketEngine.getInstance().getCurrentMatch().isSecondInning() == false && FtueManager.getInstance().isFtueOn() && FlurryAnalyticsData.getInstance().getMatchesPlayed()<1) {
 			if (WorldOfCricketEngine.getInstance().getCurrentInning().getOversThrown() < 2) {
 				if (isCurrentBowlerSpinner) {
@@ -207,55 +219,109 @@
 
 		}
 		// Runs whenever the over count is a multiple of 4, including 0, and does so before
-		// eligibility is read below.
+		// eligibility is read below. Between two resets the rested bowlers can run out, and the
+		// choice then goes by the number of balls bowled.
 		if (WorldOfCricketEngine.getInstance().getCurrentInning().getOverThrown() % 4 == 0) {
 			WorldOfCricketEngine.getInstance().getCurrentInning().resetBowlerStatus();
 		}
-		ArrayList<PlayingPlayer> fastBowler = new ArrayList<PlayingPlayer>();
-		ArrayList<PlayingPlayer> slowBowler = new ArrayList<PlayingPlayer>();
-
-		ArrayList<PlayingPlayer> skilledBowler = WorldOfCricketEngine.getInstance().getCurrentInning().getTopSkillBowler();
-
-		for (int i = 0; i < skilledBowler.size(); i++) {
-			// Each call fills only one list: true collects type-1 bowlers with status 0, and false
-			// collects type-0 bowlers who have bowled no balls.
-			if (isCurrentBowlerSpinner) {
-				if (skilledBowler.get(i).getBowlerType() == 1 && skilledBowler.get(i).getBowlerStatus() == 0) {
-					fastBowler.add(skilledBowler.get(i));
-				}
-			} else {
-				if (skilledBowler.get(i).getBowlerType() == 0 && skilledBowler.get(i).getBallsThrown() == 0) {
-					slowBowler.add(skilledBowler.get(i));
-				}
-			}
-		}
-
 		/*
 		 * previous was spin then get fast bowler, otherwise get spinner
 		 */
-		if (isCurrentBowlerSpinner) {
-			// When the flag is true only fastBowler can hold entries, so this branch ends with the
-			// first fast bowler's id or 0; the false branch likewise ends with the first slow
-			// bowler's id or 0.
-			if (!slowBowler.isEmpty()) {
-				bowlerIndex = slowBowler.get(0).getPlayerSequenceId();
-			} else {
-				if (!fastBowler.isEmpty()) {
-					bowlerIndex = fastBowler.get(0).getPlayerSequenceId();
-				}
-			}
-		} else {
-			if (!fastBowler.isEmpty()) {
-				bowlerIndex = fastBowler.get(0).getPlayerSequenceId();
-			} else {
-				if (!slowBowler.isEmpty()) {
-					bowlerIndex = slowBowler.get(0).getPlayerSequenceId();
-				}
-			}
-
+		int wantedType = isCurrentBowlerSpinner ? FAST_BOWLER_TYPE : SLOW_BOWLER_TYPE;
+
+		ArrayList<PlayingPlayer> skilledBowler = WorldOfCricketEngine.getInstance().getCurrentInning().getTopSkillBowler();
+
+		PlayingPlayer nextBowler = findFirstChoiceBowler(skilledBowler, wantedType);
+		if (nextBowler == null) {
+			nextBowler = findFallbackBowler(skilledBowler, wantedType);
+		}
+
+		// The player decides whether a bowler was found, not the id, because 0 is a valid id.
+		if (nextBowler != null) {
+			bowlerIndex = nextBowler.getPlayerSequenceId();
 		}
 
 		return bowlerIndex;
+	}
+
+	/**
+	 * Returns the first bowler of the wanted type, in list order, who can bowl without any
+	 * compromise, or null. A fast bowler has to be rested; a slow bowler must not have bowled a
+	 * ball yet, whatever his status.
+	 */
+	private PlayingPlayer findFirstChoiceBowler(ArrayList<PlayingPlayer> skilledBowler, int wantedType) {
+		for (int i = 0; i < skilledBowler.size(); i++) {
+			PlayingPlayer candidate = skilledBowler.get(i);
+			if (candidate.getBowlerType() != wantedType) {
+				continue;
+			}
+			if (wantedType == FAST_BOWLER_TYPE) {
+				if (candidate.getBowlerStatus() == RESTED_BOWLER_STATUS) {
+					return candidate;
+				}
+			} else if (candidate.getBallsThrown() == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used when the wanted type has no first choice. Returns null only when the list holds no fast
+	 * or slow bowler.
+	 */
+	private PlayingPlayer findFallbackBowler(ArrayList<PlayingPlayer> skilledBowler, int wantedType) {
+		// The engine's current bowler is taken as the one who bowled the previous over. He is only
+		// compared by identity, and null matches nobody.
+		Object previousBowler = WorldOfCricketEngine.getInstance().getCurrentBowler();
+		int otherType = wantedType == FAST_BOWLER_TYPE ? SLOW_BOWLER_TYPE : FAST_BOWLER_TYPE;
+
+		PlayingPlayer fallback = findRestedBowler(skilledBowler, wantedType, previousBowler);
+		if (fallback == null) {
+			fallback = findRestedBowler(skilledBowler, otherType, previousBowler);
+		}
+		if (fallback == null) {
+			fallback = findLeastUsedBowler(skilledBowler, previousBowler);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first rested bowler of the given type, in list order, other than the previous
+	 * bowler, or null.
+	 */
+	private PlayingPlayer findRestedBowler(ArrayList<PlayingPlayer> skilledBowler, int bowlerType, Object previousBowler) {
+		for (int i = 0; i < skilledBowler.size(); i++) {
+			PlayingPlayer candidate = skilledBowler.get(i);
+			if (candidate != previousBowler && candidate.getBowlerType() == bowlerType
+					&& candidate.getBowlerStatus() == RESTED_BOWLER_STATUS) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fast or slow bowler with the fewest balls bowled, rested or not; the earlier list
+	 * entry wins a tie. The previous bowler is returned only when he is the sole bowler.
+	 */
+	private PlayingPlayer findLeastUsedBowler(ArrayList<PlayingPlayer> skilledBowler, Object previousBowler) {
+		PlayingPlayer leastUsed = null;
+		PlayingPlayer lastResort = null;
+
+		for (int i = 0; i < skilledBowler.size(); i++) {
+			PlayingPlayer candidate = skilledBowler.get(i);
+			if (candidate.getBowlerType() != FAST_BOWLER_TYPE && candidate.getBowlerType() != SLOW_BOWLER_TYPE) {
+				continue;
+			}
+			if (candidate == previousBowler) {
+				lastResort = candidate;
+			} else if (leastUsed == null || candidate.getBallsThrown() < leastUsed.getBallsThrown()) {
+				leastUsed = candidate;
+			}
+		}
+
+		return leastUsed != null ? leastUsed : lastResort;
 	}
 
 	public void selectBowlerSideRadomly() {
